The request builder can only post text fields. There is no way to send a file, so a screen that wants to upload a picture has to squeeze it into a form value or go around the helper entirely.

Let a POST carry one or more files from disk next to the ordinary fields, in the standard upload format that web servers already understand, with each file's name and type included. A file that cannot be read should end as a failed request. Posts without files must go out exactly as they do today, and GET should ignore files as it ignores fields.

The builder holds two maps, both from String to String, and add puts String.valueOf(value) into the first of them. Whatever a caller passes therefore becomes text. The body of a POST is then one form string turned into UTF-8 bytes, and the Content-Type is fixed to application/x-www-form-urlencoded. Nothing on that path can carry the contents of a file.

The awkward part is that add accepts any Object, so handing it a File compiles and looks reasonable. With add("photo", new File("/sdcard/shop.jpg")) the stored value is the path, and the body becomes photo=%2Fsdcard%2Fshop.jpg. The server receives the name of a file on somebody's phone and none of its bytes. The request itself may well succeed, which makes the mistake hard to notice.

The need is a natural one for this program: PBShopPhotoActivity already posts through this helper. How it hands over its pictures today still has to be checked, and I leave it alone here, but a photo screen is the obvious first user of a real upload.

I want a separate method, addFile, with its own map from key to File. Making add recognise a File would need less new surface, but it would silently change what an existing call sends, and the declared parameter type would give no hint of it. A separate method keeps add as it is and makes the intent plain where it is called. The new map is a LinkedHashMap like its neighbours, so files go out in the order they are added and a repeated key replaces the earlier file.

For the wire format I choose multipart/form-data. Base64 inside a form value would need no new body code, but it makes every picture about a third larger before percent-encoding and requires a private agreement with each endpoint. Multipart is what servers expect for uploads, and it lets text fields travel in the same request. The switch depends only on whether the file map is empty: without files, the form bytes and the urlencoded Content-Type are used just as now. When files are present the form string is still assembled and then dropped, a small waste that I accept because it leaves the loop that builds it alone.

Take add("name", "cloth") together with addFile("photo", new File("/sdcard/shop.jpg")). The first part has the disposition form-data; name="name" and the body cloth. The second has form-data; name="photo"; filename="shop.jpg", the type image/jpeg, and then the raw bytes of the file. A closing boundary line ends the body. With only add("name", "cloth"), the body is name=cloth, the same as under the present lines.

The type of each file comes from guessContentTypeFromName, a static method that HttpURLConnection inherits from URLConnection, so no extra import is needed. It returns null for a name it does not know, and then the part says application/octet-stream, the usual neutral choice. I prefer this to a type argument on addFile, because a caller with a picture on disk rarely knows more than the extension says. Text parts declare text/plain with charset UTF-8, since there the request header no longer states a charset for them.

Keys and file names sit inside quoted header values, so a double quote in a name would end the value too early, and a line break would split the header line. The small quote method writes those three characters as %22, %0D and %0A, which is how browsers treat them in forms. A file called my "best".png is thus announced as my %22best%22.png. Names outside ASCII go out as plain UTF-8 bytes, and most servers read them that way, though an endpoint that stores the name should be tried once.

The whole body is collected in memory before getOutputStream is called. That is how the form data is handled already, and it has a useful consequence: if the file is missing or cannot be opened, FileInputStream throws before the output stream is ever requested, so the server never sees half an upload. The exception leaves request, and send already promises null on any error, so the caller should simply get onFail. The cost is memory in proportion to the files. For photos that is acceptable; for long videos it would not be, and streaming with a length computed in advance would then be a change of its own.

The boundary must not occur inside the contents. I build it from a fixed prefix and the hex form of System.nanoTime(), fresh for each request, and I do not scan the files for it. A file would have to contain that very text straight after a line break and two dashes to confuse the server, which is remote enough. The Content-Type property is still set in the same spot, so it goes on overriding a Content-Type given through addHeader. With multipart that matters more than before, because a header without the right boundary makes the body unreadable.

Reading a file needs the same buffer loop that now reads the reply. Instead of keeping two of them I move it into a copy method that both use. The reply still goes through 4096-byte chunks into the same buffer and is still decoded as UTF-8, so nothing differs for callers there. The file stream is closed in a finally block, because a read error part way through should not leave the file open. The comments on post and at the top of the file also have to mention files, or they would describe only half of what the builder does.

A test with a small local HttpServer can pin this down. A post with fields only should arrive with the urlencoded type and the same body as before. One with a field and a file should arrive with both parts, the file's bytes identical, including bytes above 0x7F, and the boundary in the header matching the one in the body. Further cases worth having are a name containing a quote, an unknown extension, an empty file, two files under one key where only the later is sent, and a path that does not exist, which should give null from send without a request reaching the server.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP GET or POST with HttpURLConnection and hands the reply body to a CallBack. A
- * Builder collects the url, form fields and headers. get/post start a thread that calls run, which
+ * Builder collects the url, fields, files and headers. get/post start a thread that calls run, which
  * calls send, which calls request. send turns every exception into null, and run maps null to
  * onFail and any body to onSuccess. send can also be called directly for a blocking request on the
  * current thread.
@@ -8,6 +8,8 @@
 package cn.jalvozo.javakit.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,10 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Files to upload, in insertion order. One added file is enough to make a POST multipart.
+         */
+        private final Map<String, File> files = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -58,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Adds a file whose contents are uploaded by post. It is read when the request runs, and a
+         * file that cannot be read makes the request fail. Adding the same key again replaces the
+         * earlier file.
+         */
+        public Builder addFile(String key, File file) {
+            files.put(key, file);
+            return this;
+        }
+
         public Builder addHeader(String key, String value) {
             headers.put(key, value);
             return this;
@@ -71,7 +87,8 @@
         }
 
         /**
-         * POST of the added fields, form-encoded in UTF-8.
+         * POST of the added fields, form-encoded in UTF-8. Once a file has been added, the fields
+         * and files are sent as multipart/form-data instead.
          */
         public void post(CallBack callBack) {
             new Thread(() -> run(true, callBack)).start();
@@ -100,6 +117,51 @@
                 return request(post ? "POST" : "GET");
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /**
+         * The added fields, then the files, as multipart/form-data parts divided by the boundary.
+         */
+        private byte[] multipart(String boundary) throws Exception {
+            String start = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String part = start + quote(param.getKey()) + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+                        + param.getValue() + "\r\n";
+                body.write(part.getBytes("UTF-8"));
+            }
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                String name = file.getValue().getName();
+                // null when the extension is unknown
+                String type = HttpURLConnection.guessContentTypeFromName(name);
+                String head = start + quote(file.getKey()) + "\"; filename=\"" + quote(name) + "\"\r\nContent-Type: "
+                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+                body.write(head.getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file.getValue());
+                try {
+                    copy(in, body);
+                } finally {
+                    in.close();
+                }
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return body.toByteArray();
+        }
+
+        /**
+         * Escapes the characters that would end a quoted name in a part header, as browsers do.
+         */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws Exception {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         }
 
@@ -134,10 +196,16 @@
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
                     byte[] data = form.toString().getBytes("UTF-8");
+                    String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                    if (!files.isEmpty()) {
+                        String boundary = "javakit-" + Long.toHexString(System.nanoTime());
+                        data = multipart(boundary);
+                        contentType = "multipart/form-data; boundary=" + boundary;
+                    }
                     conn.setDoOutput(true);
                     // This is set after the custom headers, so it overrides any Content-Type
                     // passed to addHeader.
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setRequestProperty("Content-Type", contentType);
                     OutputStream out = conn.getOutputStream();
                     out.write(data);
                     out.close();
@@ -149,11 +217,7 @@
                 }
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    buf.write(buffer, 0, n);
-                }
+                copy(in, buf);
                 in.close();
                 // The body is always decoded as UTF-8, whatever charset the reply declares.
                 return buf.toString("UTF-8");
